The gift list decides whether a pack is used up by comparing the claimed and total counts as text, so it only works when both match exactly. A pack with more claims than keys, or counts written differently, such as "050" and "50", still offers an active claim button. The bar can also go out of range. Treat a pack as exhausted whenever claims reach or pass the total, and keep the bar between empty and full.

When a row is bound, the adapter already turns `entity.getUsed()` and `entity.getTotal()` into integers with `Integer.valueOf` to work out the remaining share for `countBar`. A few lines later, for every mode except TYPE_USER, it decides between "已领完" and "领取" with `entity.getUsed().equals(entity.getTotal())`. That is an object equality check on the raw values, not a numeric comparison. A pack whose used count has passed its total, for example 51 of 50, is not equal, so it falls through to the enabled "领取" button. Tapping it then posts a claim for a pack that has nothing left. The same happens when the two counts are equal in value but written differently, as with "050" and "50".

The bar has a matching problem. With 51 used of 50, the current formula gives 100 - (int)(1.02 * 100) = 100 - 102 = -2. With a total of 0 and a non-zero used count, the division yields infinity, the int cast produces Integer.MAX_VALUE, and the progress becomes a large negative number. With 0 of 0 it yields NaN, which casts to 0, so the bar shows as completely full even though the button says the pack is finished. In each case the bar relies on the ProgressBar's own clamping, or shows a full bar that contradicts the label.

I want one source of truth for both. I will parse `used` and `total` once, near the bar calculation where the parsing already happens, and reuse those ints for the exhausted check. The button then becomes "已领完" when `total <= 0 || used >= total`. The bar gets a remaining share of 0 in that same case. Otherwise it gets 100 minus the used percentage, capped at 100 in case a negative used count ever arrives. Normalising the strings before `equals`, for example by trimming them, would still miss 51 of 50, so a numeric comparison is the real fix. Parsing adds no new failure point, because the current bar line already calls `Integer.valueOf` on both values for every row.

Under the new lines, 30 of 120 still gives 75 and an enabled "领取", and 50 of 50 still gives "已领完", now with an empty bar. 51 of 50 turns from an enabled button and a -2 progress into "已领完" with 0, and 0 of 0 turns from a full bar into an empty one. The claim flag check stays first, so a claimed item still shows "已领取" whatever its counts. The TYPE_USER branch only sees the clamped bar. The comment that explains the object comparison becomes false and has to describe the numeric rule, and the bar comment needs the clamping added.

A test should bind rows with 30/120, 50/50, 51/50, "050"/"50" and 0/0. It should check that the bar reads 75, 0, 0, 0 and 0, and that only the first row gets an enabled button.

@@ -104,8 +104,15 @@
         itemViewHolder.titleText.setText(entity.getGame_name() + ":" + entity.getTitle());
         itemViewHolder.subTitleText.setText("已领取" + entity.getUsed() + "/" + entity.getTotal());
         // The bar shows the unclaimed share as a percentage: with 30 used of 120, 30.0 / 120.0 *
-        // 100 = 25, cast to int, so the progress is 100 - 25 = 75.
-        itemViewHolder.countBar.setProgress(100 - (int) (Integer.valueOf(entity.getUsed()) * 1.0 / (Integer.valueOf(entity.getTotal()) * 1.0) * 100));
+        // 100 = 25, cast to int, so the progress is 100 - 25 = 75. A pack with no keys, or with as
+        // many or more claims than keys, shows an empty bar, and the share never exceeds 100.
+        int used = Integer.valueOf(entity.getUsed());
+        int total = Integer.valueOf(entity.getTotal());
+        int remainPercent = 0;
+        if (total > 0 && used < total) {
+            remainPercent = Math.min(100, 100 - (int) (used * 1.0 / (total * 1.0) * 100));
+        }
+        itemViewHolder.countBar.setProgress(remainPercent);
         itemViewHolder.infoText.setText(entity.getContent());
         itemViewHolder.getBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,13 +145,14 @@
             });
             itemViewHolder.getLayout.setVisibility(View.VISIBLE);
         } else {
-            // The checks run in order. A set claim flag wins; then used equal to total marks the
-            // pack as exhausted, for example 50 and 50; only otherwise is the button enabled.
-            // equals compares the two values as objects, so they must match in type and content.
+            // The checks run in order. A set claim flag wins; then a used count that reaches or
+            // passes the total, for example 50 or 51 of 50, or a total of no keys, marks the pack
+            // as exhausted; only otherwise is the button enabled. The counts are compared as
+            // numbers, so "050" and "50" count as equal.
             if (entity.getIs_used() == 1) {
                 showBtn(itemViewHolder.getBtn, false, "已领取");
             } else {
-                if (entity.getUsed().equals(entity.getTotal())) {
+                if (total <= 0 || used >= total) {
                     showBtn(itemViewHolder.getBtn, false, "已领完");
                 } else {
                     showBtn(itemViewHolder.getBtn, true, "领取");
